A waterfall entry can name its SDK key and MAX ad unit, but not the size of its banner. Every view this adapter builds is 50dp tall, so an ad unit for a 728x90 leader or a 300x250 MREC cannot be served properly. Let an entry state its format through an optional `ad_format` server extra: `banner`, `leader` or `mrec`. The view should be requested and laid out for that format. An unknown format, or one wider than the screen, should fail as a configuration error without a request. Entries without the extra, and the adaptive banner, must behave as before.

The adapter takes its setup from the server extras of the waterfall entry, and the class comment names two of them, `sdk_key` and `ad_unit`. Nothing in that setup concerns size. `requestAd` builds a `MaxAdView` from the ad unit, the SDK instance and the activity, and then sets layout params of `MATCH_PARENT` by `BANNER_HEIGHT`, which is 50dp. The height is therefore a property of the code, although the ad unit that decides what is served comes from the server.

That is a real gap, because MAX has three view formats that fit this adapter: the 320x50 banner, the 728x90 leader and the 300x250 MREC. If an entry carries an MREC ad unit today, the view is created without any format and is given a 50dp height. The constructor with three arguments leaves the format to the library, which probably assumes some kind of banner. The creative is then either refused or squeezed into a strip that is much too low.

I want the entry to say what it is, so I read one more extra, `ad_format`, next to the existing ones. Guessing the format from the ad unit is not possible, since the ad unit is only an identifier. A subclass per format would also work, but it would need a new class name in the waterfall for each size, while the only differences are one constructor argument and two dimensions. An extra keeps that difference in the configuration, where the ad unit already is.

The signature of `requestAd` is the main constraint. `ApplovinAdaptiveBannerBidding` extends this class and overrides that method, so another parameter would break it. I therefore keep the requested name in a private field, `formatName`, which `load` sets just before it calls `requestAd`. Because `load` assigns the field every time, a second load with a different entry cannot inherit the format of the first one.

The place of the validation follows from the same subclass. I could reject a bad format in `load`, directly after the check that already ends in `ADAPTER_CONFIGURATION_ERROR`. But the adaptive banner overrides only `requestAd` on that path, so it would then start to fail over an extra that means nothing to it. If the base `requestAd` interprets the name, only the fixed-size banner is affected. This holds as long as the override does not call the base method, which is probably so because it calls `setupMaxAdView` itself, but it is worth checking.

An entry without the extra has to get exactly what it gets now. For that reason I do not map a missing value to `BannerFormat.BANNER`. The library may choose a format by device when none is passed, and an explicit `MaxAdFormat.BANNER` would override that choice. With a null format I keep the three-argument constructor, the `MATCH_PARENT` width and the `BANNER_HEIGHT` height. An empty string counts as missing, because an empty extra names no format.

An unknown name is different from a missing one. If `ad_format` is `mrek`, falling back to the default would request an MREC ad unit as a 50dp banner, which is the very fault I want to remove, and the typing error would stay hidden. `byExtra` returns null for such a name, and `requestAd` reports `ADAPTER_CONFIGURATION_ERROR`, the code that `load` already uses for an entry it cannot serve. The comparison is exact, so `MREC` in capitals is also rejected. That is strict, but it gives the three values one spelling each.

The second reason to refuse is the width. A leader needs 728dp, and an entry may well be delivered to phones and tablets alike. On a phone the request would probably be wasted, or the creative would be cut off. `fits` compares the width of the format with `screenWidthDp` from the activity's configuration, and a screen of exactly the required width passes. That value describes the screen area available to the app and not the container of the banner, so a narrow container on a wide screen is still the responsibility of the layout. The failure comes before `AppLovinSdk.getInstance` is called, so neither an SDK instance nor a view is created for an entry that cannot be shown.

The layout differs between the formats in one more respect. The banner and the leader are strips, so they keep spanning their container as the present view does, and only the height changes. An MREC is a box, and stretching its view across the whole container would leave the creative in an area wider than itself. The `fixedWidth` flag marks that case, and `bannerLayoutParams` then converts the format's own width with `dpToPx` instead of using `MATCH_PARENT`.

Two examples show the effect. Take an activity with a density of 2 and a screen width of 411dp, and an entry whose `ad_format` is `mrec`. Under the present code the extra is ignored, and the view is `MATCH_PARENT` wide and 100 pixels high. With the new code 300 is not more than 411, so the view is created with `MaxAdFormat.MREC` and measures 600 by 500 pixels. On the same activity, `leader` gives the same 100-pixel strip today, whereas it will fail at once because 728 is more than 411. On a screen 800dp wide the leader is requested and gets a height of 90dp.

The rest of the flow needs no change. The view still goes through `setupMaxAdView`, is stored in `maxAdView` and is loaded once, whatever its format, so the listener and the CPM floor apply to all three formats alike. The class comment has to mention the new extra, since it is the description of what an entry may contain.

A test should pin down the default first: without `ad_format`, and with an empty one, the view has a height of 50dp and a width of `MATCH_PARENT`. Then it should cover each named format with its dimensions, an unknown name, and a leader at 727dp and 728dp, where only the second may lead to a request. Both refusals should report `ADAPTER_CONFIGURATION_ERROR` and leave `maxAdView` unset on a fresh adapter. Finally, an adaptive banner whose entry has an unknown format should load as it does now.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import co.`milavia`.bricks.ads.miteza.ApplovinUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxErrorCode
@@ -21,11 +22,17 @@
  * In-house waterfall banner of AppLovin MAX (the waterfall names it for the 320x50 MAX banner): the
  * entry's server extras give the SDK key (sdk_key) and MAX ad unit (ad_unit), its revenue the CPM
  * floor of the request. One MAX load per waterfall step; the loaded view is the banner.
+ *
+ * An entry may also name the format of its ad unit (ad_format): banner, leader or mrec. The view is
+ * then requested and laid out for that format; an unknown format, or one wider than the screen, fails
+ * as a configuration error. Without the extra the view is a banner of the default height.
  */
 open class ApplovinBannerBiddingV2 : CommonBannerInHouseBaseAd(), MaxAdViewAdListener {
 
     protected var maxAdView: MaxAdView? = null
     private var loadedAd: MaxAd? = null
+    // The format named by the entry of the current load, null if it names none.
+    private var formatName: String? = null
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = loadedAd?.let { ad ->
         object : AdCreativeIdBundle {
@@ -50,20 +57,39 @@
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        formatName = adData.serverExtras?.get(AD_FORMAT)?.takeIf { it.isNotEmpty() }
         requestAd(activity, sdkKey, adUnit, adData.waterfallRevenue?.let { it * 1000 })
     }
 
     protected open fun requestAd(activity: Activity, applovinSdkKey: String, adUnit: String, cpm: Double?) {
-        val adView = MaxAdView(
-            adUnit,
-            AppLovinSdk.getInstance(applovinSdkKey, ApplovinUtils.getDefaultSdkSettings(activity), activity),
-            activity
-        )
-        adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            AppLovinSdkUtils.dpToPx(activity, BANNER_HEIGHT))
+        val format = formatName?.let { BannerFormat.byExtra(it) }
+        // A named format has to be known and has to fit the screen.
+        if (formatName != null && (format == null || !format.fits(activity))) {
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+        val sdk = AppLovinSdk.getInstance(applovinSdkKey, ApplovinUtils.getDefaultSdkSettings(activity), activity)
+        // Without a named format the choice stays with MAX.
+        val adView = if (format == null) {
+            MaxAdView(adUnit, sdk, activity)
+        } else {
+            MaxAdView(adUnit, format.maxFormat, sdk, activity)
+        }
+        adView.layoutParams = bannerLayoutParams(activity, format)
         setupMaxAdView(adView, cpm)
         maxAdView = adView
         adView.loadAd()
+    }
+
+    /** The view spans its container at the height of the format, unless the format has a fixed width. */
+    private fun bannerLayoutParams(activity: Activity, format: BannerFormat?): ViewGroup.LayoutParams {
+        val width = if (format != null && format.fixedWidth) {
+            AppLovinSdkUtils.dpToPx(activity, format.width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = AppLovinSdkUtils.dpToPx(activity, format?.height ?: BANNER_HEIGHT)
+        return ViewGroup.LayoutParams(width, height)
     }
 
     /** Listens to the view, loads it once (the waterfall decides about the next load) at the floor. */
@@ -117,9 +143,31 @@
         maxAdView = null
     }
 
+    /** The formats an entry can name, with their sizes in dp. */
+    private enum class BannerFormat(
+        val extra: String,
+        val maxFormat: MaxAdFormat,
+        val width: Int,
+        val height: Int,
+        val fixedWidth: Boolean
+    ) {
+        BANNER("banner", MaxAdFormat.BANNER, 320, BANNER_HEIGHT, false),
+        LEADER("leader", MaxAdFormat.LEADER, 728, 90, false),
+        MREC("mrec", MaxAdFormat.MREC, 300, 250, true);
+
+        fun fits(activity: Activity): Boolean =
+            activity.resources.configuration.screenWidthDp >= width
+
+        companion object {
+            fun byExtra(extra: String): BannerFormat? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
     private companion object {
         const val SDK_KEY = "sdk_key"
         const val AD_UNIT = "ad_unit"
+        // Optional, one of the BannerFormat extras.
+        const val AD_FORMAT = "ad_format"
         // MAX's request parameter for the CPM floor of this load.
         const val CPM_FLOOR = "jC7Fp"
         const val BANNER_HEIGHT = 50
